The reminder tests never have more than one reminder in the list. A mistake that only shows with two would pass them: editing one reminder could move or cancel another's alarm, a tap could open the wrong entry, or deleting one could empty the list. Please cover two reminders that exist together. Each should have its own row and its own alarm time. Editing one must change only that one, and deleting one must leave the other listed and scheduled. The checks must hold at any time of day, and the existing ones must stay as strict as they are.

The tests read the list through the `row` helper, which measures and lays out `anoLV` by hand and then returns `list.getChildAt(0)`. The edit and delete steps tap with `performItemClick(row(activity), 0, 0)`. Position 0 is therefore fixed both where a row is read and where it is tapped. That is enough while there is a single reminder, but it leaves no way to say which of two reminders a step is about.

The gap matters because a reminder is more than a row. Each one probably needs an alarm identity of its own, so that saving one does not replace the alarm of another. A mix-up there cannot show with one reminder: if two reminders shared one identity, a lone reminder would still give one alarm, and deleting it would still give `assertEquals(0, alarms.size)`. Only a second reminder separates "this alarm was cancelled" from "all alarms were cancelled".

I start with the helper. `rows` does the same measuring and layout as before, but returns every child from 0 until `childCount`. The layout is 2000 pixels high, which should be ample for two entries. `row` stays as the first element of that list, so the assertions that read a single row keep their form. With one reminder, both the present `row` and the new one return child 0. With two, the present helper still gives only child 0, while `rows` gives both.

For tapping, I want a step to name its reminder and not a position. I don't know in what order the activity lists its entries, whether by creation, time or name, and this test has no reason to fix that order. `openRow` looks for the row whose `lnName` text equals the given name and passes that row's position to `performItemClick`. If no row has the name, `indexOfFirst` gives -1 and indexing the list throws, so the test fails at once and does not tap something else.

The third argument of `performItemClick` is the item id. The present calls pass 0 for both position and id. For a second row I would rather pass what a real tap passes, so `openRow` takes the id from `getItemIdAtPosition`. If the click listener looks only at the position, nothing depends on this value. If it looks at the id, the test now uses the right one. The two existing taps go through the same helper, so the tap is written once and the tests read as opening "Evening" and then "Stretch".

The listing checks have to ignore order for the same reason. `names` collects the names and sorts them, so "Morning" and "Evening" are expected as "Evening", "Morning" wherever they stand on screen. `alarmTimes` sorts the trigger times likewise, because the order in which the scheduled alarms come back is not what is being tested. Comparing whole lists also checks the count, so an extra alarm or a missing one fails the same assertion.

The expected time of a daily reminder depends on the current time. The first test works this out in place: it takes today's 7:30 if that is later than `now`, and tomorrow's otherwise. The new test needs the same value twice, so I move the rule into `next(hour, minute)`, next to `at`. The first test then compares `alarms[0].triggerAtMs` with `next(7, 30)`. At 8:00 the present lines give `at(1, 7, 30)`, and so does `next(7, 30)`. At 6:00 both give `at(0, 7, 30)`. The comparison is still exact.

The new test needs two reminders whose times cannot coincide on any day. "Morning" is a daily one at 7:30, and "Evening" is set for the weekday two days ahead at 20:15. Run on a Wednesday at 8:00, the expected times are Thursday 7:30 and Friday 20:15. Run on the same day at 6:00, the first becomes Wednesday 7:30 and the second stays the same. The daily time is never later than tomorrow at 7:30, so it always sorts first, and the expected list can be written as `listOf(next(7, 30), at(2, 20, 15))`.

For the edit I open "Evening" by name and first check that the dialog shows that name, which catches a tap that reaches the wrong entry. Then I save it as "Stretch" at 21:00 and pass null for the days, which is meant to keep the chosen day. In the Wednesday example the second alarm moves from Friday 20:15 to Friday 21:00, and the first remains at 7:30. Changing both the name and the time means that a save which updates only the row or only the alarm fails too.

For the deletion I remove "Morning", the reminder that has not been edited. That leaves a stronger result to check than removing the one just saved would: the list must be exactly "Stretch", and the alarms exactly `at(2, 21, 0)`. If the delete took the wrong alarm, the count would still be one but the time would be 7:30, so comparing the time matters. `anoND`, which must be visible once the last reminder is gone, must not be visible here. I only require it not to be `View.VISIBLE`, since whether it is hidden as gone or invisible is the layout's business.

Adding a reminder takes a tap on `anoFab`, an idle and a save, and the new test does this twice, so a small `addReminder` helper keeps its setup to one line per reminder. I considered extending the existing edit-and-delete test with a second reminder instead. That would blur its check that deleting the only reminder brings back the empty view and leaves no alarms, so a separate test is clearer.

What still has to be checked is that the activity really schedules one alarm per reminder. The test assumes so, and if the activity instead kept a single alarm for the nearest reminder, the two-element list would fail. The exact one-alarm expectations in the present tests fit either design. The opening comment also has to mention the two-reminder case and `next`, so that it describes where the expected times come from.

@@ -2,8 +2,9 @@
  * Follows a reminder from the settings' notification row, through its edit dialog, to the alarm it
  * schedules and the notification that alarm posts. Each test opens the list from the settings and
  * fills the dialog through fillAndSave. It then checks the list row and Robolectric's scheduled
- * alarms, and the first test also checks the posted notification. Expected times are built by at
- * from the current date, so the checks follow whatever day they run on.
+ * alarms, and the first test also checks the posted notification. The last test keeps two
+ * reminders at once and checks that changing one leaves the other alone. Expected times are built
+ * by at and next from the current date, so the checks follow whatever day they run on.
  */
 package taltelin.myogabegin
 
@@ -69,13 +70,36 @@
     }
 
     /**
-     * Measuring and laying out the list by hand makes its first child available to read.
-     */
-    private fun row(activity: NotificationsListActivity): View {
+     * Measuring and laying out the list by hand makes its rows available to read.
+     */
+    private fun rows(activity: NotificationsListActivity): List<View> {
         val list = activity.findViewById<ListView>(R.id.anoLV)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return list.getChildAt(0)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun row(activity: NotificationsListActivity) = rows(activity).first()
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.lnName).text.toString()
+
+    /** The listed names, sorted so that the checks do not depend on the list's order. */
+    private fun names(activity: NotificationsListActivity) = rows(activity).map { nameOf(it) }.sorted()
+
+    /** Taps the row that shows the name, which opens the reminder dialog on it. */
+    private fun openRow(activity: NotificationsListActivity, name: String) {
+        val list = activity.findViewById<ListView>(R.id.anoLV)
+        val rows = rows(activity)
+        val position = rows.indexOfFirst { nameOf(it) == name }
+        list.performItemClick(rows[position], position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** Adds a reminder through the add button; days are as in fillAndSave. */
+    private fun addReminder(activity: NotificationsListActivity, name: String, hour: Int, minute: Int, days: List<Int>?) {
+        activity.findViewById<View>(R.id.anoFab).performClick()
+        idle()
+        fillAndSave(name, hour, minute, days)
     }
 
     /**
@@ -92,6 +116,17 @@
         return cal.timeInMillis
     }
 
+    /**
+     * The next moment the clock shows the hour and minute. A time already past today moves to
+     * tomorrow: run at 8:00, next(7, 30) is tomorrow's 7:30.
+     */
+    private fun next(hour: Int, minute: Int): Long {
+        val today = at(0, hour, minute)
+        return if (today > System.currentTimeMillis()) today else at(1, hour, minute)
+    }
+
+    private fun alarmTimes() = alarms.map { it.triggerAtMs }.sorted()
+
     @Test
     fun savedReminderIsListedScheduledAndPostsItsNotification() {
         val activity = openFromSettings()
@@ -106,10 +141,7 @@
         assertEquals("Morning yoga", row.findViewById<TextView>(R.id.lnName).text.toString())
         assertEquals(app.getString(R.string.lnEveryDay), row.findViewById<TextView>(R.id.lnRepeat).text.toString())
         assertEquals(1, alarms.size)
-        val now = System.currentTimeMillis()
-        // A time already past today moves to tomorrow: run at 8:00, the 7:30 alarm is tomorrow's.
-        val expected = if (at(0, 7, 30) > now) at(0, 7, 30) else at(1, 7, 30)
-        assertEquals(expected, alarms[0].triggerAtMs)
+        assertEquals(next(7, 30), alarms[0].triggerAtMs)
 
         // Firing the alarm and idling delivers it, so its notification is posted.
         shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(alarms[0])
@@ -134,8 +166,7 @@
         assertEquals(at(2, 20, 15), alarms[0].triggerAtMs)
 
         // Edit: the dialog opens on the row, the change is listed and the alarm replaced, not added.
-        activity.findViewById<ListView>(R.id.anoLV).performItemClick(row(activity), 0, 0)
-        idle()
+        openRow(activity, "Evening")
         assertEquals("Evening", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dnName).text.toString())
         // An empty day list makes the reminder a one-time one.
         fillAndSave("Stretch", 20, 15, listOf())
@@ -147,12 +178,37 @@
         assertTrue(alarms[0].triggerAtMs > now && alarms[0].triggerAtMs <= now + 24 * 3600 * 1000L)
 
         // Delete: no row, no alarm.
-        activity.findViewById<ListView>(R.id.anoLV).performItemClick(row(activity), 0, 0)
-        idle()
+        openRow(activity, "Stretch")
         // Delete in the same dialog removes the row and cancels its alarm.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dnDelete).performClick()
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.anoND).visibility)
         assertEquals(0, alarms.size)
     }
+
+    @Test
+    fun editingOrDeletingOneReminderLeavesTheOther() {
+        val activity = openFromSettings()
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.get(Calendar.DAY_OF_WEEK)
+        addReminder(activity, "Morning", 7, 30, null)
+        addReminder(activity, "Evening", 20, 15, listOf(day))
+        assertEquals(listOf("Evening", "Morning"), names(activity))
+        // The daily alarm is at most a day ahead, so it always sorts before the other one.
+        assertEquals(listOf(next(7, 30), at(2, 20, 15)), alarmTimes())
+
+        // Edit: only this reminder's name and time change, and its day stays.
+        openRow(activity, "Evening")
+        assertEquals("Evening", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dnName).text.toString())
+        fillAndSave("Stretch", 21, 0, null)
+        assertEquals(listOf("Morning", "Stretch"), names(activity))
+        assertEquals(listOf(next(7, 30), at(2, 21, 0)), alarmTimes())
+
+        // Delete: the other reminder is still listed and scheduled.
+        openRow(activity, "Morning")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dnDelete).performClick()
+        idle()
+        assertEquals(listOf("Stretch"), names(activity))
+        assertTrue(activity.findViewById<View>(R.id.anoND).visibility != View.VISIBLE)
+        assertEquals(listOf(at(2, 21, 0)), alarmTimes())
+    }
 }
